The Subtitle text can carry several subtitles separated by "|", and Gap is meant to be what appears between two of them. Nothing in the class understands either convention. Code that shows a subtitle therefore either displays the raw "|" characters or has to split and join the text itself, each in its own way.

The class should offer three things:
- the individual entries of a subtitle, with the empty ones left out, and how many there are;
- a way to build the text from a list of entries;
- a display text in which the entries are joined by Gap.

Existing behaviour must stay unchanged.

The field comment on Subtitle says that several subtitles are separated by "|". The comment on Gap describes it as the separator between two subtitles. Both conventions live only in comments. The class has no code that splits Subtitle at "|" or joins anything with Gap. The only place Gap is used at all is the Parcel round trip. populate, which looks similar, prepends the configured gap from ConfigGet rather than this field.

As far as I know, the fragment that draws the scrolling text passes vInfo.Subtitle straight to the scroll view, and the second service copies info.Subtitle into its word buffer. A multi-entry subtitle would probably reach the screen with its pipes intact. Any caller that wants separate entries has to reimplement the split, including details such as doubled or trailing separators.

I want the convention to live in this class as plain, read-only helpers. The first returns the entries. The second reports how many there are. The third builds the Subtitle text from a list of entries. The fourth gives a display string with the entries joined by Gap. None of them touches the existing fields except the setter, which writes Subtitle. I am not going to rewrite Subtitle in place the way populate does. populate already has the weakness that every call prepends the gap again, and a second mutating step would make that worse. A derived value computed on demand avoids it.

The separator gets a public constant next to the fields, so the splitter, the setter and any caller agree on the same string. I also update the Subtitle and Gap comments to point at the new helpers, since the comments are currently the only documentation of the format.

For splitting, String.split with Pattern.quote of the constant is short and obviously correct, and needs a java.util.regex.Pattern import. Quoting matters because "|" is a regex metacharacter; an unquoted split on "|" would break the text into single characters. split keeps leading empty strings and drops trailing ones, so I filter out every empty entry explicitly.

I do not trim entries. populate prepends ConfigGet.subtitle.Gap() to Subtitle, so the first entry legitimately starts with whatever that gap is, and trimming would throw it away. The list comes back unmodifiable, as Collections.emptyList() is when there is no subtitle, so callers cannot mistake it for a live view of Subtitle.

The setter joins non-null, non-empty entries with the separator. A null or empty list leaves Subtitle as "". An entry that itself contains "|" cannot survive a round trip, because it would come back as two entries. Silently splitting or altering it would hide the problem, so the setter throws IllegalArgumentException. The check happens before Subtitle is assigned, so a rejected call leaves the old text untouched.

The display text joins the entries with Gap. Gap is never null in a freshly built instance, since its initializer is " " and Clear does not touch it. It can still be null after a Parcel round trip if a null was written, so a null Gap joins with nothing rather than printing "null".

Here is an example with Subtitle "Welcome|Closing at 9" and the default Gap " ". Today the only text available is "Welcome|Closing at 9". With the change, the entries are "Welcome" and "Closing at 9", the count is 2, and the display text is "Welcome Closing at 9". A second example is "A||B|" with Gap " / ". The entries become "A" and "B", the count 2, and the display text "A / B". A subtitle without any "|", which is probably the common case, gives one entry equal to Subtitle, and the display text is identical to Subtitle.

Nothing existing changes. isEmpty, isNoSubtitle and isValid still test only that Subtitle is non-null and non-empty. A text consisting only of "|" therefore still counts as valid while having zero entries. I leave that alone, because changing the validity rule would alter what the handler thread and fragment decide today. The helpers make the difference observable for any caller that cares. The Parcel layout, constructors, clone, Clear, populate, toString and print are untouched, so nothing stored or sent between processes moves.

Tests should cover several cases:
- null, empty and separator-only Subtitle yield an empty entry list and a display text of "";
- a plain text yields one entry and an unchanged display text;
- leading, trailing and doubled separators are dropped;
- whitespace inside entries is preserved;
- a null Gap joins with nothing;
- setting a list and reading it back returns the same non-empty entries;
- a null list gives an empty Subtitle;
- an entry containing "|" throws and leaves the previous Subtitle in place;
- the returned list rejects modification.

@@ -18,17 +18,24 @@
 import com.selmedor.communicate.bean.common.PlaySubtitleInfo;
 import com.selmedor.middle.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class SubtitleInfo implements Parcelable, Cloneable {
 
+	/** Separator between the entries of a multi-entry Subtitle. */
+	public static final String SUBTITLE_SEPARATOR = "|";
+
 	public String MediaID = "";
-	public String Subtitle = "";				//多个字幕以“|”分割
+	public String Subtitle = "";				//多个字幕以“|”分割, see getSubtitles/setSubtitles
 	public String Location = "";				//top, bottom
 	public String Color = "";					//colorName, #colorValue, " "
 	public String Icon = "";
 	public String IconID = "";
-	public String Gap = " ";					//比如两个字幕之间的间隔符
+	public String Gap = " ";					//比如两个字幕之间的间隔符, used by getDisplayText
 	public int Duration = -1;					//毫秒
 	public int Speed = -1;						//位移，每秒移动的像素数
 	public int SPF = -1;						//换图间隔（毫秒）
@@ -254,9 +261,56 @@
 		return Subtitle == null || Subtitle.isEmpty();
 	}
 
+	/**
+	 * Splits Subtitle at SUBTITLE_SEPARATOR into its entries, in order. Empty entries (from
+	 * leading, trailing or doubled separators) are left out, and the remaining entries are not
+	 * trimmed. Returns an empty list when there is no subtitle; the list cannot be modified.
+	 */
+	public List<String> getSubtitles(){
+		if( isNoSubtitle() ){
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for( String entry : Subtitle.split(Pattern.quote(SUBTITLE_SEPARATOR)) ){
+			if( !entry.isEmpty() ){
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	public int getSubtitleCount(){
+		return getSubtitles().size();
+	}
+
 	public boolean isNoDuration(){
 		// True only for exactly 0, so the default of -1 does not count as no duration.
 		return Duration == 0;
+	}
+
+	/**
+	 * Replaces Subtitle with the given entries joined by SUBTITLE_SEPARATOR. Null and empty
+	 * entries are skipped; a null or empty list leaves Subtitle empty. An entry that itself
+	 * contains the separator is rejected with IllegalArgumentException and Subtitle is left as
+	 * it was, because such an entry could not be split back out.
+	 */
+	public void setSubtitles(List<String> entries){
+		StringBuilder sb = new StringBuilder();
+		if( entries != null ){
+			for( String entry : entries ){
+				if( entry == null || entry.isEmpty() ){
+					continue;
+				}
+				if( entry.contains(SUBTITLE_SEPARATOR) ){
+					throw new IllegalArgumentException("Subtitle entry contains separator: " + entry);
+				}
+				if( sb.length() > 0 ){
+					sb.append(SUBTITLE_SEPARATOR);
+				}
+				sb.append(entry);
+			}
+		}
+		Subtitle = sb.toString();
 	}
     
     /**
@@ -278,6 +332,23 @@
 		}
     }
 
+	/**
+	 * Returns the entries of Subtitle joined by Gap, ready to be shown; a single entry comes back
+	 * as it is and no subtitle gives "". A null Gap joins the entries with nothing in between.
+	 * Subtitle itself is not changed.
+	 */
+	public String getDisplayText(){
+		String gap = (Gap == null) ? "" : Gap;
+		StringBuilder sb = new StringBuilder();
+		for( String entry : getSubtitles() ){
+			if( sb.length() > 0 ){
+				sb.append(gap);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
 
     //字幕生效：Subtitle NotEmpty
 	public boolean isValid(){
